When the volume list reuses a row for another route, the row keeps traces of the one it showed before. The old route still points at the reused slider, a slider whose volume is fixed can keep the change listener, and a row that was held transparent can stay invisible. A disabled route's bar shows whatever level the row had last.

A reused row should carry nothing over from the previous route. Disabled routes should show their own level, or a full bar where volume is not adjustable, while still ignoring touches. Enabled routes should look and behave as today.

The row code treats a recycled view as almost ready to use. In the recycled branch it reapplies the row offset and the icon size, and after that it binds the new item over the old one. Anything the binding code sets on every pass is therefore correct, and anything it sets only on some passes leaks from the previous item. I count four such leaks, and they share one cause: nothing ever ends the old binding.

The first is the registry. Binding tags the slider with the item and puts the pair into host.sliders, but the pair for the earlier item is never taken out. If a row shows item A and is then reused for item B, both A and B lead to the same slider. The host probably uses that map to push volume changes to the right bar, so a change on A would move the bar that now belongs to B.

The second is the listener. It is attached only when volume is controllable and never detached. When a row moves from an adjustable item to a fixed one, setMax(100) and setProgress(100) run with the old listener still in place and with the tag already naming the new item. The same happens between two adjustable items, because the bar is filled before the listener is set again. The host probably filters out changes that do not come from the user, but the row should not depend on that.

The third is the level of a disabled item. Max and progress are set only inside the enabled branch, so a disabled item on a recycled row keeps the previous numbers. Take a row that showed 12 of 15 and is then bound to a disabled item with maxVolume 30 and volume 6. Under the present lines the bar still reads 12 of 15, which is another route's level. With the bar filled for every item, it reads 6 of 30, with its thumb hidden and touches ignored.

The fourth is the transparent hold. A zero-length alpha animation with fill-after stays on the view, and clearAnimation is called only when the new item is itself in animatedItems. If A is in that set and B is not, a row that goes from A to B keeps A's hold, and B is bound correctly but cannot be seen. The host may clear such holds itself at the end of its own transition, but nothing in the binding guarantees it.

I could patch each of these where it occurs, with an else that clears the listener here and another that clears the animation there. That spreads one idea over several branches, and the next conditional property would leak in the same way. I prefer a single release step at the start of the recycled branch that undoes the old binding. The rest of the method can then assume a row with no owner.

The release needs to know which item the row belonged to. The slider already carries it as its tag, so I do not need a holder object. I also avoid putting a tag on the row view itself, because the host might use that for something else, and the slider tag answers the question without any new convention.

Removing the registry entry needs one condition. While the list rebinds, another row may already have been bound to A, and A's entry then rightly points at that other slider. So the release removes the entry only if it still refers to the slider being released. When a row is rebound to the same item, the entry goes and comes straight back within the same call, so the end state is the same as now.

For the hold I do not want to call clearAnimation on every recycled row. The host probably runs animations of its own on these rows, and a refresh in the middle of one would cut it short for rows that are not in animatedItems, which the present lines do not do. The hold therefore becomes a small subclass of AlphaAnimation with the same settings: from 0 to 0, duration 0, fill enabled and fill-after. The release clears the row's animation only when it is of that type. An item in animatedItems still gets clearAnimation followed by a fresh hold.

With the volume block no longer inside the enabled check, the condition for adjustable volume is evaluated for every item and keeps its three parts: host.sliderEnabled, the group test with ContextBoundHelper.isCompatible(), and volumeHandling equal to 1. It alone decides the numbers. Whether the slider is enabled and gets the listener depends on that condition together with item.enabled. An enabled adjustable item still ends up with its own max and volume, an enabled slider and the listener. An enabled fixed item still ends up at 100 of 100 and disabled.

What changes on purpose is the disabled item. Even on a freshly inflated row its bar now shows its own volume, or 100 of 100 when the volume cannot be adjusted, where today the slider is left as the layout made it. I think showing the real level is the least surprising choice, since the hidden thumb already says that it cannot be moved. Leaving fresh rows at the layout's value would make the look depend on whether the view was recycled.

Order matters in two places. The release has to come before the slider is tagged with the new item, otherwise the old owner is lost, and calling it first in the recycled branch ensures that. The listener has to be attached after max and progress are set, so that filling the bar does not call back into the host. A touch in progress is not made worse: if the row turns into a non-adjustable one, its slider is disabled today as well, and the platform seek bar ignores touches while disabled.

One thing still has to be checked on the host side: a lookup in host.sliders can now find nothing for an item whose row was reused and which has no other row. An item that has never had a row already has no entry, so the host probably copes with a missing slider, but I would confirm it before relying on this.

Tests should bind one view twice through getView and look at the result. After going from A to B, the map should have B on that slider and no entry for A, while an entry for A that points at another slider should survive. Going from an adjustable item to a fixed one should produce no listener calls and end at 100 of 100. The disabled case above should give 6 of 30 on both a fresh and a recycled row. Finally, a held row rebound to an item outside animatedItems should have no animation, while a foreign animation on such a row should still be there.

@@ -3,7 +3,9 @@
  * MediaRouteController. Each row shows the item's title, icon and a volume slider; the slider is
  * tagged with its item, registered in host.sliders under it, and gets host.seekBarListener when
  * volume can be changed. Row visibility and a transparent hold come from the host's hiddenItems
- * and animatedItems sets. Rows never take clicks, since isEnabled is false for every position.
+ * and animatedItems sets. A recycled row first gives up the sliders entry, the listener and the
+ * hold of the item it showed before. Rows never take clicks, since isEnabled is false for every
+ * position.
  */
 package unnamed;
 
@@ -38,15 +40,33 @@
         return false;
     }
 
+    // Ends a recycled row's binding to the item it showed before, which is the slider's tag.
+    private void releaseRow(View row) {
+        MediaRouteVolumeSlider slider = (MediaRouteVolumeSlider) row.findViewById(R.id.mr_volume_slider);
+        RouteItem previous = (RouteItem) slider.getTag();
+        // Another row may show the previous item by now; its entry must stay.
+        if (previous != null && this.host.sliders.get(previous) == slider) {
+            this.host.sliders.remove(previous);
+        }
+
+        slider.setTag(null);
+        slider.setOnSeekBarChangeListener(null);
+        // Only the hold set by getView is dropped; any other animation on the row runs on.
+        if (row.getAnimation() instanceof TransparentHold) {
+            row.clearAnimation();
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MediaRouteController host = this.host;
-        // Fresh rows use the inflated layout as is; recycled rows get the host's current row
-        // offset and square icon size reapplied.
+        // Fresh rows use the inflated layout as is; recycled rows are released from their previous
+        // item, then get the host's current row offset and square icon size reapplied.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.mr_controller_volume_item, parent, false);
         } else {
+            this.releaseRow(convertView);
             LinearLayout container = (LinearLayout) convertView.findViewById(R.id.volume_item_container);
             MediaRouteController.applyLayout(container, host.rowOffset);
             View icon = convertView.findViewById(R.id.mr_volume_item_icon);
@@ -74,31 +94,27 @@
             slider.setColor(color, color);
             slider.setTag(item);
             host.sliders.put(item, slider);
-            // A disabled item's slider hides its thumb and ignores touches; enabled items are
-            // handled below.
+            // A disabled item's slider hides its thumb and ignores touches, but its bar is filled
+            // like that of an enabled item.
             slider.setHideThumb(!enabled);
-            slider.setEnabled(enabled);
-            boolean animated = true;
-            if (enabled) {
-                boolean volumeControllable;
-                // Volume is adjustable only when the host allows sliders, the item is not a group
-                // or ContextBoundHelper.isCompatible() holds, and volumeHandling is 1; otherwise
-                // the slider shows a full bar (100 of 100) and is disabled.
-                if (host.sliderEnabled && (!item.isGroup() || ContextBoundHelper.isCompatible()) && item.volumeHandling == 1) {
-                    volumeControllable = true;
-                } else {
-                    volumeControllable = false;
-                }
+            // Volume is adjustable only when the host allows sliders, the item is not a group
+            // or ContextBoundHelper.isCompatible() holds, and volumeHandling is 1; otherwise
+            // the slider shows a full bar (100 of 100) and is disabled.
+            boolean volumeControllable = host.sliderEnabled
+                    && (!item.isGroup() || ContextBoundHelper.isCompatible())
+                    && item.volumeHandling == 1;
+            if (volumeControllable) {
+                slider.setMax(item.maxVolume);
+                slider.setProgress(item.volume);
+            } else {
+                slider.setMax(100);
+                slider.setProgress(100);
+            }
 
-                if (volumeControllable) {
-                    slider.setMax(item.maxVolume);
-                    slider.setProgress(item.volume);
-                    slider.setOnSeekBarChangeListener(host.seekBarListener);
-                } else {
-                    slider.setMax(100);
-                    slider.setProgress(100);
-                    slider.setEnabled(false);
-                }
+            // The listener comes last, so that filling the bar does not call it.
+            slider.setEnabled(enabled && volumeControllable);
+            if (enabled && volumeControllable) {
+                slider.setOnSeekBarChangeListener(host.seekBarListener);
             }
 
             ImageView iconView = (ImageView) convertView.findViewById(R.id.mr_volume_item_icon);
@@ -121,22 +137,26 @@
             }
 
             itemContainer.setVisibility(visibility);
-            if (host.animatedItems == null || !host.animatedItems.contains(item)) {
-                animated = false;
-            }
+            boolean animated = host.animatedItems != null && host.animatedItems.contains(item);
 
             // A zero-length alpha animation from 0 to 0 with fill-after holds the row fully
             // transparent; clearAnimation first drops any earlier animation on a recycled view.
             if (animated) {
-                AlphaAnimation animation = new AlphaAnimation(0.0F, 0.0F);
-                animation.setDuration(0L);
-                animation.setFillEnabled(true);
-                animation.setFillAfter(true);
                 convertView.clearAnimation();
-                convertView.startAnimation(animation);
+                convertView.startAnimation(new TransparentHold());
             }
         }
 
         return convertView;
     }
+
+    // The transparent hold as its own type, so that releaseRow can tell it from other animations.
+    private static final class TransparentHold extends AlphaAnimation {
+        TransparentHold() {
+            super(0.0F, 0.0F);
+            this.setDuration(0L);
+            this.setFillEnabled(true);
+            this.setFillAfter(true);
+        }
+    }
 }
